The app store grid only reads installed versions when the catalogue arrives. If the user leaves from the grid, installs, updates or removes an app elsewhere and comes back, the grid still shows the old state. An app that has been uninstalled also keeps its last version number, and apps with only a TV launcher entry never count as installed. The grid should match the device whenever the user returns to it. An app recorded as installed and since removed should go back to -1, and refreshing must not lose the user's selected position or focus.

All the installed-version work sits inside the observer on storeApplications. It runs when the catalogue emits, or when LiveData redelivers its last value to a new view, and at no other time. If the user presses Home on the grid, removes an app in system settings and returns, the view survives, nothing emits and installedVersionCode stays as it was. So the first need is a second trigger, and onResume is the natural one because it follows every return to the screen.

The second problem is in the loop itself. It walks the launcher activities and writes a version to the matching catalogue entry, so it only touches packages that are present. Suppose a catalogue entry's app is installed as "1.2.3": the entry gets 123. If the user uninstalls it and the same list object is delivered again, the package no longer appears in the query, no line writes to the entry, and it still holds 123. Running the present loop more often would therefore not clear a removed app.

The third gap is the intent. It carries only CATEGORY_LAUNCHER, while an app built for television may declare only CATEGORY_LEANBACK_LAUNCHER. Such an app never comes back from queryIntentActivities and is never recorded, which is a poor fit for a grid that is driven by a D-pad. I query both categories and drop duplicate package names, so an app that declares both is looked up once.

I split the work into reading and applying. queryInstalledVersions returns a map from package name to version, and showApplications takes that map, updates the entries and fills the grid. The version rule is unchanged: dots are removed and the rest is parsed as a Long, so "1.2.3" gives 123, and "1.0-beta" or a missing name gives -1. Keeping that rule matters because the detail screen and the adapter probably compare these numbers with a store version.

The map also solves the uninstall case. I keep the previous map in installedVersions and subtract the new keys from it, and whatever remains has disappeared since the last refresh. Those packages are written as -1. With a previous map of one package at 123 and an empty new map, the change set holds that package at -1, and the catalogue entry moves from 123 to -1. A package that is still present takes its value from the new map, because that map is added last.

A simpler rule would write -1 to every catalogue entry that has no installed package. I avoid it because it would also overwrite entries that were never marked, and I do not want to change their initial value without knowing how it is read. The value -1 is already what the code writes when it has no usable number. It still has to be checked that the adapter and the detail screen treat a removed app with -1 as not installed.

onResume also runs right after the view first starts, when the observer may just have filled the grid. Rebuilding without a condition would build the adapter twice on every opening where the catalogue has already loaded by then. So onResume compares the fresh map with installedVersions and calls showApplications only if they differ. An update from "1.2.3" to "1.2.4" changes 123 to 124 and triggers a refresh, while a return with nothing changed leaves the adapter alone. An app outside the catalogue can also trigger a rebuild, which is harmless once the selection is kept.

If onResume comes before the catalogue has loaded, storeApplications has no value yet. In that case showApplications records the map and skips the grid, and the later emission fills it. The observer now ignores its argument and showApplications reads the LiveData's value. During dispatch, that value is the list being delivered, so both triggers work on the same data.

I considered calling replaceList on the adapter already in place, which would avoid swapping adapters. The present code only calls it on an adapter that is not yet attached, so I would have to rely on replaceList notifying the grid, and that is not certain. Building a fresh adapter is the path that already works, so I keep it and deal with its cost, which is that the new adapter carries no selection.

That cost matters more now, because a refresh can happen while the user is partway down the grid. Before the swap I read the selected position from the DpadRecyclerView, provided that it already has an adapter, and I set it again afterwards if it lies inside the new list. I also note whether the grid had focus and request it again after the swap. The selectedPosition field starts at -1, which falls outside any list, so the first display selects nothing explicitly. With 20 entries, position 14 is selected again; if the new list has only 10, position 14 is skipped and the new adapter starts without a restored position.

The field outlives the view, so onDestroyView has to update it as well. Otherwise a position saved at an earlier refresh could be applied to a new view after the user had moved on. I restore by position and not by app identifier, because an install or removal does not reorder the catalogue. If a new emission does reorder it, the same cell is selected but may hold a different app, which I accept.

The tests should pin down the state changes. A catalogue app at "1.2.3" should hold 123, then -1 once it is missing from the next query, while an entry that was never installed keeps its initial value. An app with only the TV launcher category should be recorded. Resuming with an unchanged map should keep the same adapter instance, and resuming after an update should replace it while keeping position 14 selected. Where two entries share an identifier, only the first should be written, as happens today.

@@ -2,8 +2,9 @@
  * Shows the store's application catalogue as a six-column D-pad grid and opens a detail screen for
  * the chosen app. The view model is fetched in onCreate and the binding is inflated in
  * onCreateView. onViewCreated then sets up the grid, subscribes to the catalogue and focuses the
- * grid. Each catalogue emission is marked with installed versions from the package manager before
- * a fresh adapter is built and attached.
+ * grid. The catalogue is marked with installed versions from the package manager before a fresh
+ * adapter is built and attached. This happens on each emission, and again in onResume when the
+ * installed versions have changed. The selected position is kept across these refreshes.
  */
 package com.syveria.android.tv.fragment.menu
 
@@ -34,7 +35,10 @@
     private var viewModel: AppStoreViewModel? = null
     private val stateHolder = DpadStateHolder()
     private var _binding: AppStoreFragmentBinding? = null
+    // Grid position to select again after the adapter or the view is replaced, or -1 for none.
     private var selectedPosition = -1
+    // Versions found at the last refresh, by package name.
+    private var installedVersions: Map<String, Long> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +61,45 @@
         _binding?.recyclerView?.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed, updated or removed while the screen was in the background
+        val versions = queryInstalledVersions()
+        if (versions != installedVersions) {
+            showApplications(versions)
+        }
+    }
+
+    override fun onDestroyView() {
+        selectedPosition = _binding?.recyclerView?.getSelectedPosition() ?: -1
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         setupRecyclerView(_binding?.recyclerView)
     }
 
     private fun initObservables() {
-        // Runs on every emission while the view exists, and each run replaces the grid's adapter
-        // instead of updating the old one.
-        viewModel?.storeApplications?.observe(viewLifecycleOwner) { list ->
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        viewModel?.storeApplications?.observe(viewLifecycleOwner) {
+            showApplications(queryInstalledVersions())
+        }
+    }
+
+    // Runs on every emission and when the installed versions change. Each run replaces the grid's
+    // adapter instead of updating the old one.
+    private fun showApplications(versions: Map<String, Long>) {
+        // A package that has gone since the last refresh gets -1, so its old version is cleared.
+        val changes = (installedVersions - versions.keys).mapValues { -1L } + versions
+        installedVersions = versions
+
+        viewModel?.storeApplications?.value?.let { list ->
             val ignoreList = listOf("com.android.vending")
 
-            // Record the installed version of every store app found among the launcher activities
-            activity?.packageManager?.let { pm ->
-                pm.queryIntentActivities(mainIntent, 0).forEach {
-                    Timber.v("Installed Application: ${it.activityInfo.packageName}")
-                    // Only the first catalogue entry whose identifier equals the launcher package
-                    // is updated, and launcher packages missing from the catalogue are skipped.
-                    val appModel = list.firstOrNull { app -> app.meta?.appIdentifier == it.activityInfo.packageName }
-                    // The version name with its dots removed is read as a number, so "1.2.3" gives
-                    // 123, while a missing name or one such as "1.0-beta" gives -1.
-                    appModel?.installedVersionCode = pm.getPackageInfo(it.activityInfo.packageName, PackageManager.GET_ACTIVITIES).versionName?.replace(".", "")?.toLongOrNull() ?: -1
-                }
+            changes.forEach { (packageName, version) ->
+                // Only the first catalogue entry whose identifier equals the package is updated,
+                // and packages missing from the catalogue are skipped.
+                val appModel = list.firstOrNull { app -> app.meta?.appIdentifier == packageName }
+                appModel?.installedVersionCode = version
             }
 
             val adapter = AppStoreListAdapter {
@@ -90,7 +110,30 @@
             // The list is handed to the adapter only after the version loop, so the adapter sees
             // the updated entries.
             adapter.replaceList(list)
-            _binding?.recyclerView?.adapter = adapter
+            _binding?.recyclerView?.let { recyclerView ->
+                val hadFocus = recyclerView.hasFocus()
+                // A new view has no adapter yet, so the position saved in onDestroyView is kept.
+                if (recyclerView.adapter != null) selectedPosition = recyclerView.getSelectedPosition()
+                recyclerView.adapter = adapter
+                if (selectedPosition in list.indices) recyclerView.setSelectedPosition(selectedPosition)
+                if (hadFocus) recyclerView.requestFocus()
+            }
+        }
+    }
+
+    // Reads the installed version of every package that has a standard or TV launcher activity.
+    private fun queryInstalledVersions(): Map<String, Long> {
+        val pm = activity?.packageManager ?: return installedVersions
+        val categories = listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        return categories.flatMap { category ->
+            val mainIntent = Intent(Intent.ACTION_MAIN, null)
+            mainIntent.addCategory(category)
+            pm.queryIntentActivities(mainIntent, 0)
+        }.map { it.activityInfo.packageName }.distinct().associateWith { packageName ->
+            Timber.v("Installed Application: $packageName")
+            // The version name with its dots removed is read as a number, so "1.2.3" gives
+            // 123, while a missing name or one such as "1.0-beta" gives -1.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName?.replace(".", "")?.toLongOrNull() ?: -1L
         }
     }
 
